Both document slots share one remembered picker result. After choosing a front image, opening the picker for the back hands it the front image as the current selection, and the reverse happens too. A cleared slot still hands over the image just dropped, and everything remembered is lost when the screen is recreated. Each slot should remember only the image it last accepted, hand only that to the picker, forget it once clearing is confirmed, and keep it across recreation. A result the slot does not accept should leave the remembered image alone. Stored paths, request codes and server messages stay as they are.

The screen has two slots, but the memory of what was picked is a single field, selectedImages. Every picker result that arrives with data overwrites it, whichever request code came back, and both edit buttons put that same list into the intent under the IMAGES key. So the field really answers "what was picked last anywhere", while the picker is being asked "what is in this slot".

A short sequence shows it. The user edits the front slot and gets back one item with path /pics/front.jpg. Code 2001 matches, so the path goes into the "sino1" preference and the front view, and selectedImages now holds that item. The user then presses edit on the back slot. Under the present lines the intent for 2002 carries /pics/front.jpg, although the back slot has never had an image. With a select limit of one, the picker probably opens with its only place already taken, so the user has to undo a choice that belongs to the other slot first.

Clearing has the same flaw in a different shape. The confirm callback removes the stored path, puts the placeholder back and sends the slot's letter, but it never touches selectedImages. In the same sequence, clearing the front and pressing edit again sends /pics/front.jpg back to the picker as the current selection for a slot that is visibly empty.

The remedy that follows from this is to hold two lists, frontSelection and backSelection, and let each edit button pass its own. In the example, the launch with 2002 now carries null, which is exactly what the very first launch of either slot carries today, so the picker meets no kind of input it does not already get. Pressing edit on the front again carries /pics/front.jpg, as it should.

I consider dropping the IMAGES extra altogether, which would also end the mix-up. It would lose something useful, though: reopening the picker on a filled slot would no longer present that slot's image as the current choice. The extra is there on purpose, and only its content is wrong. Another thought is to build the selection from the stored path at launch, since "sino1" and "sino2" already record it. An ImageItem probably carries more than a path, and the picker may compare those other values, so an item made from a path alone could fail to match. Keeping the real item the picker returned is safer.

I also think about a small class describing a slot, holding its preference key, views, letter and memory. It is tempting with two such similar click handlers, but it would pull loading and uploading into a change that is about selection. Two fields and two helpers solve this problem, and the slot-specific values stay readable at the call sites.

The first helper, pickImage, takes the request code and the selection and does what both edit cases now do separately: set the loader, multi mode and the limit of one, build the intent, and start it for a result. The settings are still applied before each launch, which matters because the picker is a shared instance. The second helper, showPickedImage, holds the acceptance rule that is currently written out twice: exactly one item, with a non-empty path, then the preference and the view.

showPickedImage returns whether the slot took the image, and that decides whether the memory changes. Today the field is overwritten before the size is checked. Suppose the front slot shows /pics/front.jpg and a result for 2001 comes back with an empty list. The present lines leave the view and the preference alone, yet selectedImages becomes the empty list, so the next launch forgets an image that is still on screen. With the new lines the call returns false and frontSelection keeps /pics/front.jpg. The remembered item and the displayed one therefore agree after every result.

Other odd results keep their outcome. A result with data but no list under the extra fails on size() today and still does, and a guard for that is a separate question. A result without data takes the existing toast branch and reaches neither memory. A request code that matches neither slot falls to the default case; it used to replace the shared field and now changes nothing.

Recreation deserves the same care, because the picker covers this screen and the system may destroy it in the meantime. The paths survive in preferences, but the remembered items live only in a field that starts as null. I save both lists in onSaveInstanceState and read them back in onCreate. ImageItem lists already travel as serializable extras in both directions, so putSerializable and getSerializable ask nothing new of the type. Each list holds a single item at most, so the saved state stays small.

The order of callbacks works in our favour. onCreate restores both lists before a pending result is delivered, so a new back image picked across a recreation replaces only the restored backSelection, and the front one stays as it was saved. On a fresh start savedInstanceState is null and both lists stay null. A slot filled from a path stored in an earlier session therefore still opens the picker without a current choice, as it does now, and I accept that limit for the reason given about rebuilding items.

In the clear callbacks, setting the slot's list to null belongs beside removePref, inside the confirmation. Cancelling the dialog must keep the memory just as it keeps the path. The other slot's list is untouched, so clearing the back does not make the front forget its image. The comment that describes the reset has to mention the pick as well, otherwise it would describe only part of what happens.

Outside this class little can notice. The settings screen opens this activity by its class, and the generated view binding calls onViewClicked, onViewClicked1 and onViewClicked2 with a view; those signatures stay. selectedImages has package access and disappears in favour of two private fields, so it is worth checking that nothing else in the package reads it, though I expect nothing does. The request codes get names but keep the values 2001 and 2002, so a result pending across the change of code would still mean the same slot.

Tests should pin down the intents and the memory. After a front pick, launching the back must carry null under IMAGES and launching the front must carry the front item. After a confirmed clear the cleared slot must carry null while the other keeps its item, and after a cancelled clear nothing must change. An empty result for a filled slot must leave its next launch carrying the old item. Finally, recreating the activity with both slots filled and then editing each should hand over the matching item, and a result delivered right after recreation should replace only its own slot's item.

@@ -52,6 +52,17 @@
 import org.json.JSONObject;
 
 public class AppointMGMTActivity extends BaseActivity2 {
+
+    /**
+     * Picker request codes, one per slot. onActivityResult tells the slots apart by them.
+     */
+    private static final int REQUEST_FRONT = 2001;
+    private static final int REQUEST_BACK = 2002;
+    /**
+     * Keys under which each slot's last pick is kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_SELECTION = "frontSelection";
+    private static final String STATE_BACK_SELECTION = "backSelection";
 
     @BindView(R.id.tvHeadTitle)
     TextView tvHeadTitle;
@@ -89,10 +100,12 @@
      */
     private Drawable idCardFrontDrawable, idCardBackDrawable;
     /**
-     * Last picker result, shared by both slots and passed back to the picker on each launch under
-     * the IMAGES key. It stays null until a pick returns.
-     */
-    ArrayList<ImageItem> selectedImages = null;
+     * Last picker result each slot accepted, passed back to the picker under the IMAGES key when
+     * that slot is edited again. It is null until the slot accepts a pick, and again once the slot
+     * is cleared. Both survive a recreation of the activity.
+     */
+    private ArrayList<ImageItem> frontSelection = null;
+    private ArrayList<ImageItem> backSelection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,12 @@
             actionBar.setDisplayShowTitleEnabled(false);
             assert tvHeadTitle != null;
             tvHeadTitle.setText(getString(R.string.action_doc_cancel));
+        }
+        // Restored before any pending picker result is delivered, so that a result replaces only
+        // its own slot's pick.
+        if (savedInstanceState != null) {
+            frontSelection = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_FRONT_SELECTION);
+            backSelection = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_BACK_SELECTION);
         }
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new ImageLoader());
@@ -143,30 +162,19 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 //Image selected by mobile gallery
-                this.selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                String imagePath;
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 switch (requestCode) {
-                    // Code 2001 is the first slot and 2002 the second, matching the codes the two
-                    // edit buttons pass to startActivityForResult. A result is used only when
-                    // exactly one image came back and its path is non-empty.
-                    case 2001:
-                        if (selectedImages.size() == 1) {
-                            imagePath = selectedImages.get(0).path;
-                            if (!imagePath.isEmpty()) {
-                                //state persistence
-                                setPref("sino1", imagePath);
-                                loadScaledImage(llIDCard, IVIDCard, imagePath);
-                            }
+                    // The codes are the ones the two edit buttons pass to pickImage. A slot
+                    // remembers a result only when it accepted the image, so its remembered pick
+                    // always matches what it shows.
+                    case REQUEST_FRONT:
+                        if (showPickedImage(picked, "sino1", llIDCard, IVIDCard)) {
+                            frontSelection = picked;
                         }
                         break;
-                    case 2002:
-                        if (selectedImages.size() == 1) {
-                            imagePath = selectedImages.get(0).path;
-                            if (!imagePath.isEmpty()) {
-                                //state persistence
-                                setPref("sino2", imagePath);
-                                loadScaledImage(llIDCardBack, IVIDCardBack, imagePath);
-                            }
+                    case REQUEST_BACK:
+                        if (showPickedImage(picked, "sino2", llIDCardBack, IVIDCardBack)) {
+                            backSelection = picked;
                         }
                         break;
                     default:
@@ -185,6 +193,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the picker covers it.
+        outState.putSerializable(STATE_FRONT_SELECTION, frontSelection);
+        outState.putSerializable(STATE_BACK_SELECTION, backSelection);
+    }
+
+    /**
+     * Opens the image picker for one slot. The selection is that slot's own last pick, or null
+     * when it has none.
+     */
+    private void pickImage(int requestCode, ArrayList<ImageItem> selection) {
+        imagePicker.setImageLoader(new ImageLoader());
+        // Multi mode is combined with a limit of one, and showPickedImage accepts only a single
+        // returned item.
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(1);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.putExtra("IMAGES", selection);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores and shows a picker result in one slot. The result is accepted only when exactly one
+     * image came back and its path is non-empty. Otherwise the slot is left unchanged and false is
+     * returned.
+     */
+    private boolean showPickedImage(ArrayList<ImageItem> picked, String prefKey,
+                                    LinearLayout container, ImageView imageView) {
+        if (picked.size() != 1) {
+            return false;
+        }
+        String imagePath = picked.get(0).path;
+        if (imagePath.isEmpty()) {
+            return false;
+        }
+        //state persistence
+        setPref(prefKey, imagePath);
+        loadScaledImage(container, imageView, imagePath);
+        return true;
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_next})
     public void onViewClicked(View view) {
         // Next starts the upload. Back calls clearTempFiles, finishes and plays the leftward
@@ -207,23 +258,17 @@
     public void onViewClicked1(View view) {
         switch (view.getId()) {
             case R.id.IVIDCardEdit:
-                imagePicker.setImageLoader(new ImageLoader());
-                // Multi mode is combined with a limit of one, and onActivityResult accepts only a
-                // single returned item.
-                imagePicker.setMultiMode(true);
-                imagePicker.setSelectLimit(1);
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                intent.putExtra("IMAGES", selectedImages);
-                startActivityForResult(intent, 2001);
+                pickImage(REQUEST_FRONT, frontSelection);
                 break;
             case R.id.IVIDCardClear:
-                // The slot is reset only after confirmation: its stored path is removed, the
-                // placeholder is restored, and the server is sent the letter A. The second slot
-                // does the same with B.
+                // The slot is reset only after confirmation: its stored path is removed, its last
+                // pick is forgotten, the placeholder is restored, and the server is sent the
+                // letter A. The second slot does the same with B.
                 showConfirmDialog(getString(R.string.dialog_check_del), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         removePref("sino1");
+                        frontSelection = null;
                         IVIDCard.setImageDrawable(idCardFrontDrawable);
                         submitAppointment("A");
                     }
@@ -241,18 +286,14 @@
     public void onViewClicked2(View view) {
         switch (view.getId()) {
             case R.id.IVIDCardBackEdit:
-                imagePicker.setImageLoader(new ImageLoader());
-                imagePicker.setMultiMode(true);
-                imagePicker.setSelectLimit(1);
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                intent.putExtra("IMAGES", selectedImages);
-                startActivityForResult(intent, 2002);
+                pickImage(REQUEST_BACK, backSelection);
                 break;
             case R.id.IVIDCardBackClear:
                 showConfirmDialog(getString(R.string.dialog_check_del), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         removePref("sino2");
+                        backSelection = null;
                         IVIDCardBack.setImageDrawable(idCardBackDrawable);
                         submitAppointment("B");
                     }
